If the syslog server cannot be reached when the CEF appender is activated, the appender never gets a sender, and every audit event after that is silently discarded until logging is configured again. A short outage at start-up should not cost the whole run.

Add an opt-in appender setting, ReconnectionDelay, in milliseconds: while no connection has been opened, arriving events trigger a new attempt, no more often than that. On recovery, print how many events were dropped. Unset or zero must behave as today. A malformed host or port is never retried. Connections that break after opening are out of scope.

The weakness is in how the sender comes to exist. activateOptions makes one attempt to construct a MessageSender, and if the constructor throws, the catch prints a message and the method returns. m_sender then stays null, as the comment on the field already says. Nothing tries again afterwards, so the outcome of that single moment decides what happens to every later event.

On the receiving side, doAppend builds the CEF line with getCEFEvent and then checks whether m_sender is null. When it is, the finished line is simply not used. There is no message and no count, so the one line printed at activation is the only hint that audit data is going missing. For an audit trail that is a poor trade: a server that comes up a minute after the application costs all the events of the run, not only those of that minute.

The values make it concrete. Take the host string 'logs:514' with the protocol tcp and a server that is still down. The port parses as 514, the constructor presumably throws because the connection is refused, and m_sender is null. Events arriving 10, 25 and 31 seconds later all meet the same null check and vanish, even if the server has been up since second 28.

With a delay of 30000 the same sequence goes differently. The events at 10 and 25 seconds fall inside the delay, so they are still dropped, but they are counted. The event at 31 seconds finds the delay used up, triggers a new attempt, and the attempt succeeds. The console says that 2 events were dropped, and the third event goes out over the new sender. If the attempt fails instead, the count becomes 3 and the next attempt waits another 30 seconds.

I drive the retry from doAppend and not from a background thread. A thread would reconnect without needing an event, but it would have to be started, stopped and kept in step with the lock that doAppend already takes. An event is also the only thing that needs a connection, so trying when one arrives is early enough. The event that triggers a successful attempt is itself delivered, because the null check before sendMessage comes after the retry.

The cost is that the attempt runs on the logging thread while the appender's lock is held, so a server that swallows connection requests can make callers wait. The delay limits how often that happens, and for the same reason I record the time of the last attempt after it finishes, not before it starts. An attempt that itself takes 40 seconds would otherwise use up a 30 second delay, and the very next event would block again.

That cost is also why the setting is off by default. Existing configurations do not mention it, and they should not start opening connections from inside logging calls. Zero means no retry, and I treat a negative value the same way, since it has no other sensible meaning. The name and the unit follow the reconnectionDelay option that log4j's own SocketAppender has, and a plain getter and setter pair is all log4j needs to fill it from a configuration file.

To retry, the appender has to remember where to connect. At present host and port are local variables of activateOptions, and the port is parsed inside the constructor call. I keep both in fields and move the construction into openSender, which activation and retry share. Both then use the same protocol and keystore settings, and a failure prints the same text in either case.

Parsing the port has to come apart from connecting, because the two failures mean different things. An unreachable server may recover, but 'logs:abc' never will. So m_host is set only after parseInt has succeeded, and a null m_host means there is nothing to retry. For 'logs:abc' the console shows the same error line as today and activation stops there. The host string 'a:b:c' aborts earlier, again with m_host null.

activateOptions can run more than once on the same appender, so I clear m_host at the start of it. Without that, a first activation with a good host that was down, followed by a second with a malformed one, would leave the appender retrying the old target. A sender that was opened earlier is still left alone when a later activation fails, because m_sender is only assigned when the constructor returns.

For the elapsed time I use System.nanoTime and not currentTimeMillis. Servers get their clocks corrected, often soon after boot, which is exactly when this code matters; a backward step could hold back the next attempt for far longer than configured. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the delay up, so that a very large configured delay cannot overflow into a negative number.

Closing needs one condition. The log4j base class keeps a closed flag, and a retry must not open a fresh connection for an appender that has already been shut down, so the retry checks it first. I do not change what happens to events that reach a closed appender whose sender is open. The drop counter only goes up when an audit event ends without a sender, and it is printed and reset only after a successful retry, so with the setting off nothing new appears on the console.

I leave the failing sendMessage call out of this. When an opened connection breaks later, the exception is still printed and the event is lost. Replacing the sender at that point would need to know whether MessageSender reconnects by itself and how it releases its socket, and that has to be checked before anyone builds on it. With udp the new setting probably matters little, since opening a datagram socket seldom fails because the server is down.

A test should use a local TCP port with nothing listening. With the delay unset, activating, then starting a listener and appending an audit event should deliver nothing. With a small delay, an event sent at once should be dropped, and one sent after the delay with the listener up should arrive, with a count of 1 on the console. Further cases should pin that 'logs:abc' never leads to an attempt, that an event inside the delay does not trigger one, and that a closed appender stays unconnected.

@@ -3,8 +3,10 @@
  * syslog server through a MessageSender. activateOptions must run first: it splits the configured
  * syslog host into host and port and opens the sender with the chosen protocol and keystore
  * settings. doAppend then builds each line with iManXDasNauditHelper.getCEFEvent and hands it to
- * the sender. If the sender was never created, events are dropped without notice, and messages of
- * any other type are ignored.
+ * the sender. If the sender could not be opened, doAppend tries again once the reconnection delay
+ * has passed, or never when that delay is 0, which is the default. Events that arrive while there
+ * is no sender are dropped; their number is printed when a later attempt succeeds. Messages of any
+ * other type are ignored.
  */
 package com.novell.imanager.logging.syslog.impl;
 
@@ -27,6 +29,10 @@
 	 * Used when the syslog host string has no ':port' part.
 	 */
 	private static String DEFAULT_SYSLOG_PORT = "1443";
+	/**
+	 * Used when setReconnectionDelay is never called; 0 means a failed connection is not retried.
+	 */
+	private static long DEFAULT_RECONNECTION_DELAY = 0;
 	
 	private String m_syslogSslKeystoreFile;
 	private String m_syslogSslKeystorePassword;
@@ -38,10 +44,24 @@
     private int m_eventId = 0;
     private String m_syslogProtocol = DEFAULT_SYSLOG_PROTOCOL;
 	/**
-	 * Null until activateOptions succeeds, and stays null if the host string or the connection is
+	 * Null until activateOptions or a later retry succeeds, and stays null if the host string is
 	 * bad.
 	 */
 	private MessageSender m_sender;
+	private long m_reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+	/**
+	 * Target of the sender, set by activateOptions; m_host is null while there is no valid target.
+	 */
+	private String m_host;
+	private int m_port;
+	/**
+	 * System.nanoTime() at the end of the last attempt to open the sender.
+	 */
+	private long m_lastAttempt;
+	/**
+	 * Events lost for want of a sender since the last successful retry.
+	 */
+	private long m_droppedEvents = 0;
 	
     public String getSyslogProtocol()
     {
@@ -73,12 +93,28 @@
     	m_syslogSslKeystorePassword = password;
     }
     
+    public long getReconnectionDelay()
+    {
+    	return m_reconnectionDelay;
+    }
+    
+    /**
+     * Milliseconds to wait after a failed connection before an event may trigger a new attempt.
+     * With 0 or a negative value the connection is tried only by activateOptions.
+     */
+    public void setReconnectionDelay(long delay)
+    {
+    	m_reconnectionDelay = delay;
+    }
+    
     @Override
     public void activateOptions()
     {
 	    System.out.println("Initializing Syslog Appender...");
     	System.out.println("Syslog Protocol -->" + getSyslogProtocol() + ", Syslog Host --> " + getSyslogHost());
     
+    	// Forget the target of an earlier activation, so that it is not retried if this one is bad.
+    	m_host = null;
     	String host;
     	String port = DEFAULT_SYSLOG_PORT;
     	// Example: 'logs:514' gives host logs and port 514, 'logs' keeps port 1443, and 'a:b:c'
@@ -102,8 +138,56 @@
     	try
     	{
         	// A non-numeric port makes parseInt throw NumberFormatException, which the catch below
-        	// reports, leaving m_sender null.
-        	m_sender = new MessageSender(host, getSyslogProtocol(), Integer.parseInt(port), 
+        	// reports, leaving m_host null so that no connection is tried.
+        	m_port = Integer.parseInt(port);
+        	m_host = host;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("Error while configuring Syslog Appender, " + e.getMessage());
+    		return;
+    	}
+    	
+    	openSender();
+    }
+    
+    /**
+     * Tries again to open the sender if a retry is configured and due. Returns true if there is a
+     * sender afterwards. Called from doAppend, which holds the lock.
+     */
+    private boolean reopenSender()
+    {
+    	if (m_reconnectionDelay <= 0 || m_host == null || closed)
+    	{
+    		return false;
+    	}
+    	
+    	long elapsed = (System.nanoTime() - m_lastAttempt) / 1000000L;
+    	if (elapsed < m_reconnectionDelay)
+    	{
+    		return false;
+    	}
+    	
+    	openSender();
+    	if (m_sender == null)
+    	{
+    		return false;
+    	}
+    	
+    	System.out.println("Syslog Appender connected, events dropped until now: " + m_droppedEvents);
+    	m_droppedEvents = 0;
+    	return true;
+    }
+    
+    /**
+     * Makes one attempt to connect to m_host and m_port; a failure is printed and leaves m_sender
+     * as it was.
+     */
+    private void openSender()
+    {
+    	try
+    	{
+        	m_sender = new MessageSender(m_host, getSyslogProtocol(), m_port,
 				getSyslogSslKeystoreFile(), getSyslogSslKeystorePassword());
     	}
     	catch (Exception e)
@@ -111,7 +195,8 @@
     		System.out.println("Error while configuring Syslog Appender, " + e.getMessage());
     	}
     	
-    	return;
+    	// Taken after the attempt, so that a slow failure does not use up the delay.
+    	m_lastAttempt = System.nanoTime();
     }
 	
     /**
@@ -145,6 +230,11 @@
 
 			String xdasEvent = iManXDasNauditHelper.getCEFEvent(eventId, component, params, event, groupId);
 						
+			if (m_sender == null && !reopenSender())
+			{
+				m_droppedEvents++;
+			}
+
 			if (m_sender != null) {
 				try
 				{
